The analytics example always posts a view, an interaction and an application event, so someone checking one endpoint against the stand-in server has to sort through two other requests each time. Let the user list the events to send after the base URL, using the names view, interaction and application in any order. With no names, all three should go out as they do today. A name that is none of these should stop the program with a clear message before anything is sent, instead of being silently ignored as extra arguments are now.

The sending part of main is three println statements in a row, each of which calls one suspend function of AnalyticsApi and prints the status from code(). No condition surrounds any of them, so every run that gets through posts all three events. The KDoc describes only the first argument, the address, and nothing in the sending code depends on what else was passed. For an example whose KDoc points at a stand-in server, that is awkward: looking at how the server handles a single event type means picking it out from the two other requests.

What I want is a selection made on the command line. The first argument is already taken by the address, so the natural place is everything after it. args.drop(1) gives those arguments as a list, and ifEmpty replaces an empty list with all three names, so a run with only the address keeps sending the same events in the same order with the same output. drop(1) is also safe on an empty array, so the selection code adds no failure of its own when the address is missing.

I considered a single option that takes one event name, but it would not cover sending two of the three without another rule for combining values. A plain list of names covers one, two or three events. I also considered sending the events in the order in which they are typed. That would need a loop that maps names to calls, and each call has its own request type and its own payload variable. Three if blocks keep the direct calls readable, which matters in an example that people read to learn the API, and the order stays view, interaction, application.

Take the address followed by interaction. Today the program prints three lines, starting with "view event: ", "interaction event: " and "application event: ". With the selection in place, selected is [interaction], so only the middle block runs. If the server answers 200, the whole output is "interaction event: 200", and the server receives a single request.

Now take the address followed by interactions, a simple typing mistake. Today the extra word has no effect and all three events are posted. If I only filtered, that word would match no block, and the program would print nothing and look as if it had succeeded. So I collect the names that are not in ALL_EVENTS and pass the result to require, which throws an IllegalArgumentException with the message "Unknown event names: [interactions], expected any of [view, interaction, application]". This is a deliberate difference for anyone who passes stray arguments now, and the KDoc should say so.

The check belongs before the first send, so that a list with one good and one bad name does not post half of what was asked. I put it right after the API object is created and before the timestamp is taken. No request has been made at that point, so OkHttp should have no idle threads that would delay the exit after the exception. Matching is exact, so View with a capital letter is rejected with the same message, which shows the accepted spelling. A repeated name such as view view still sends one view event, because each block only asks whether its name is in selected.

The view object has to be built in every case, because the interaction and application events take their fields from it according to the header comment. Building the payloads is local work, so I leave that part unconditional and guard only the network calls. The header comment also speaks of "the three calls", which would no longer hold for every run, so that wording has to change along with the KDoc.

A test, or a manual run against the stand-in server, should pin down four cases. The address alone gives three requests in the present order. The address with application and view gives two requests, with view first. The address with view twice gives one request. The address with view and an unknown name gives the exception and no request at all, which is the case most easily broken if someone later moves the check below the first call.

@@ -1,8 +1,9 @@
 /*
  * Posts a view event, an interaction event and an application event to the base URL given as the
- * first argument, and prints each HTTP status. The view event is built from its required fields
- * only, and the other two copy its fields. The three calls run one after another inside
- * runBlocking, and once they are done the OkHttp threads are stopped so the process can end.
+ * first argument, and prints each HTTP status. Event names after the URL limit the run to those
+ * events. The view event is built from its required fields only, and the other two copy its fields.
+ * The calls run one after another inside runBlocking, and once they are done the OkHttp threads are
+ * stopped so the process can end.
  */
 package com.raltavik.link.example
 
@@ -22,10 +23,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.time.Instant
 
+private const val VIEW = "view"
+private const val INTERACTION = "interaction"
+private const val APPLICATION = "application"
+private val ALL_EVENTS = listOf(VIEW, INTERACTION, APPLICATION)
+
 /**
  * Sends a view, an interaction and an application event through AnalyticsApi to the address given
  * as the first argument, such as the stand-in in stubs/analytics-server, and prints each response
  * code.
+ *
+ * Further arguments name the events to send: view, interaction or application, in any order.
+ * Without them all three are sent. An unknown name stops the program before anything is sent.
  */
 fun main(args: Array<String>) = runBlocking {
     val client = OkHttpClient()
@@ -37,6 +46,10 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
         .build()
         .create(AnalyticsApi::class.java)
+    // Checked before the first call, so a mistyped name does not leave only some events posted.
+    val selected = args.drop(1).ifEmpty { ALL_EVENTS }
+    val unknown = selected.filterNot { it in ALL_EVENTS }
+    require(unknown.isEmpty()) { "Unknown event names: $unknown, expected any of $ALL_EVENTS" }
     val now = Instant.now().toString()
     // The six nullable fields stay null, so Moshi leaves them out of the posted JSON.
     val view = ViewEventDto(
@@ -60,13 +73,19 @@
     }
     // code() reads the HTTP status from the Retrofit Response, which does not throw on a non-2xx
     // answer.
-    println("view event: " + api.sendViewEvent(ViewEventRequest(AnalyticsEventTypeDto.VIEW_EVENT, view)).code())
-    println("interaction event: " + api.sendInteractionEvent(
-        InteractionEventRequest(AnalyticsEventTypeDto.INTERACTION_EVENT, interaction)
-    ).code())
-    println("application event: " + api.sendApplicationEvent(
-        ApplicationEventRequest(AnalyticsEventTypeDto.APPLICATION_EVENT, application)
-    ).code())
+    if (VIEW in selected) {
+        println("view event: " + api.sendViewEvent(ViewEventRequest(AnalyticsEventTypeDto.VIEW_EVENT, view)).code())
+    }
+    if (INTERACTION in selected) {
+        println("interaction event: " + api.sendInteractionEvent(
+            InteractionEventRequest(AnalyticsEventTypeDto.INTERACTION_EVENT, interaction)
+        ).code())
+    }
+    if (APPLICATION in selected) {
+        println("application event: " + api.sendApplicationEvent(
+            ApplicationEventRequest(AnalyticsEventTypeDto.APPLICATION_EVENT, application)
+        ).code())
+    }
     // OkHttp's idle threads would keep the program running for a minute.
     client.dispatcher.executorService.shutdown()
     client.connectionPool.evictAll()
